A catalog card whose variant has no product, or whose product has an empty title, still keeps its title line visible. The text is null, so a full-width card shows an empty title row that takes up space and looks broken. The bind code also checks the product separately in two places, once for the title and once for the thumbnail, which makes the "no product" case easy to get wrong.

Wanted: a card with nothing to title should show no empty title row. Cards that sit beside others in a row must stay aligned with their neighbours.

Today `refreshCell` computes the title as `variant.product != null ? variant.product.title : null`, always sets the title view to `View.VISIBLE`, and then sets that possibly-null text. An empty TextView that is visible still measures a full line of height. So a card for a variant without a product, or for a product whose title is an empty string, draws a blank row where the title would be. Further down, the image section tests `variant.product != null` a second time. It either loads the thumbnail or clears the bitmap so a recycled cell does not keep an old picture. The "no product" case is therefore spread over two branches in one long method.

The fix needs a clear rule for when the title line should disappear and how. Collapsing it with `View.GONE` everywhere looks simplest, but it is not safe for every card. The same method calls `setShouldUpdateHeight(widgetItem.getSpanWidth() != 1.f)`, so cards that do not span the full width are treated differently for height. Those are most probably the cards laid out side by side in a row. If one of them collapses its title and its neighbour does not, their prices and content stop lining up. For those cards the right choice is `View.INVISIBLE`: the text is gone but the space stays. For a full-width card there is no neighbour to line up with, so `View.GONE` removes the blank gap.

I reuse the same test the height logic already uses, `widgetItem.getSpanWidth() != 1.f`, so the two decisions cannot drift apart. I compute it once into a local boolean and pass it to both `setShouldUpdateHeight` and the title binding. I deliberately do not tie this to `getViewWidth()`, which the thumbnail code uses to choose between `FULLSCREEN_WIDTH` and `HALFSCREEN_WIDTH`. That decision is about image resolution, not layout alignment. Mixing the two would change which thumbnails are requested, and nobody asked for that.

"Nothing to show" means `TextUtils.isEmpty(title)`. It covers both a null product, which gives a null title, and a product whose title is the empty string. A title made only of spaces is not empty by that test and stays visible. That matches what it is: the product does have a title string, even if it is odd. I do not want to trim or rewrite product data here. `TextUtils` comes from the Android platform the file already builds on, so one import is enough.

Structurally, I pull the two product-dependent parts out of `refreshCell` into private helpers, one for the title and one for the thumbnail. `refreshCell` then reads as a sequence: resolve the variant, decide whether the card is partial-width, set the height flag, bind the title, set the price, bind the thumbnail, then carry on with margins, padding and borders as before. The price lines stay where they are and unchanged. They never depended on the product, and moving them would only blur what this change is about. The thumbnail helper is the existing image code moved as is, including its comments about the exact-1 width rule and clearing recycled images. Its behaviour does not change.

Two examples. Take a full-width card (span width 1) for a variant whose product is null. Currently the title is null, its view is `VISIBLE`, and the card shows an empty line above or around the price. Afterwards the title view gets null text and `View.GONE`, so the line is gone. In both cases the thumbnail is cleared with `setImageBitmap(null)` and the price is set the same way. Now take a half-width card (span width 0.5) whose product has the title "Linen shirt". The current code and the new code both end with the title view `VISIBLE` and showing "Linen shirt". The only difference is that the visibility is chosen by the non-empty check instead of being forced.

A half-width card with a null product is the case where the two choices differ. Today it is `VISIBLE` with no text. Afterwards it is `INVISIBLE` with no text. Both take the same space and show nothing, so it looks the same. That is the point: partial-width rows keep their alignment exactly as they have it now.

Recycling needs care. `refreshCell` runs for every bind on reused WCatalogCell views. If only one branch set the visibility, a card that was `GONE` for an untitled variant would stay collapsed when reused for a titled one. The helper sets the visibility on every path: `VISIBLE` when there is a title, `INVISIBLE` or `GONE` otherwise. It also sets the text every time, so no stale title survives. The thumbnail helper keeps its existing behaviour of clearing the bitmap when there is no product, for the same reason.

The comment above the variant lookup says the product "may be null, which leaves the title null". That is no longer the full story. I reword it to say that a missing product leaves the card without a title and without a thumbnail. The class-level comment, which only says "Catalog card indicator", gets a short description of what the card shows and how an untitled variant is handled. That way the visibility rule is documented where someone looking at the indicator will find it.

Nothing visible to callers changes. The constructor that `WidgetsListAdapter` uses, `new GBWidgetCatalogCardIndicator(item)`, is untouched. `getObjectData`, `getViewCell`, `initCell` and `getUIParameters` keep their signatures and behaviour. The two new helpers are private. The order of operations in `refreshCell` stays title, price, image, then layout, so anything that depends on the price being set before the image is unaffected.

A test should bind the indicator into a WCatalogCell and check the title view's visibility in four situations. First, a full-width item with a null product should give `GONE`. Second, a full-width item whose product has an empty title should also give `GONE`. Third, a partial-width item with a null product should give `INVISIBLE`. Fourth, any item with a real title should give `VISIBLE` with that text. A recycling case is also worth pinning down: bind an untitled full-width variant, then bind a titled one to the same cell, and assert the title is `VISIBLE` again. `TextUtils.isEmpty` is stubbed in plain JVM unit tests, so these checks should probably run under Robolectric or as instrumented tests.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.commerce.catalog.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +20,9 @@
 import com.obvizo.v2.core.widgets.commerce.catalog.views.WCatalogCell;
 
 /**
- * Catalog card indicator
+ * Catalog card indicator. Shows the title, price and thumbnail of one variant in a
+ * {@link WCatalogCell}. A variant without a product, or whose product has an empty title, gets a
+ * card without a visible title line.
  */
 public class GBWidgetCatalogCardIndicator extends WidgetBaseIndicator {
 
@@ -47,32 +50,24 @@
         WCatalogCell cellView = (WCatalogCell) holder.itemView;
 
         // The variant is dereferenced below without a null check, so it must be set. Its product
-        // may be null, which leaves the title null.
+        // may be null, which leaves the card without a title and without a thumbnail.
         GBVariant variant = getObjectData().getVariant();
 
+        // Cards not spanning the full width share their row with other cards
+        boolean isPartialWidth = widgetItem.getSpanWidth() != 1.f;
+
         // Force catalog cell to update height
-        cellView.setShouldUpdateHeight(widgetItem.getSpanWidth() != 1.f);
+        cellView.setShouldUpdateHeight(isPartialWidth);
 
         // Text title
-        String title = variant.product != null ? variant.product.title : null;
-        cellView.getViewTextTitle().setVisibility(View.VISIBLE);
-        cellView.getViewTextTitle().setText(title);
+        bindTitle(cellView, variant, isPartialWidth);
 
         // Price
         GBCommerceBaseInfos commerceInfos = CommerceRepository.getInstance().getCommerceInfos().getValue();
         cellView.setPrice(variant.price, variant.compareAt, commerceInfos);
 
         // Image
-        if(variant.product != null){
-            // Uses the full-screen thumbnail only when the view width is exactly 1. Any other
-            // width requests the half-screen size.
-            String url = variant.product.getMainThumbnail(uiParameters.mThumbFormat,
-                    getViewWidth() == 1.f ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH);
-            DataManager.instance().loadItemImage(url, cellView.getViewImageThumbnail(), uiParameters.mDefaultBitmap);
-        }else{
-            // Clears the image so a recycled cell does not keep the previous variant's thumbnail.
-            cellView.getViewImageThumbnail().setImageBitmap(null);
-        }
+        bindThumbnail(cellView, variant, uiParameters);
 
         //Manage margins between items
         manageMargins(cellView, uiParameters, 0, 1, false);
@@ -85,6 +80,41 @@
         // The design is reapplied on every bind, after content and margins. The cast relies on
         // getUIParameters building CatalogCellUIparams.
         cellView.initUI((WCatalogCell.CatalogCellUIparams) uiParameters);
+    }
+
+    /**
+     * Shows the product title of the variant. When there is no title to show, because the variant
+     * has no product or the product title is empty, the title line is hidden: a card that keeps
+     * its space (a card sharing its row with others) leaves it blank so the row stays aligned,
+     * otherwise the line is collapsed so no empty gap remains in the card.
+     */
+    private void bindTitle(WCatalogCell cellView, GBVariant variant, boolean keepTitleSpace){
+        String title = variant.product != null ? variant.product.title : null;
+        cellView.getViewTextTitle().setText(title);
+
+        // Visibility is set on every bind so a recycled cell never keeps the previous state
+        if(TextUtils.isEmpty(title)){
+            cellView.getViewTextTitle().setVisibility(keepTitleSpace ? View.INVISIBLE : View.GONE);
+        }else{
+            cellView.getViewTextTitle().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the product thumbnail of the variant, or clears the image when the variant has no
+     * product.
+     */
+    private void bindThumbnail(WCatalogCell cellView, GBVariant variant, CommonListCellBaseUIParameters uiParameters){
+        if(variant.product != null){
+            // Uses the full-screen thumbnail only when the view width is exactly 1. Any other
+            // width requests the half-screen size.
+            String url = variant.product.getMainThumbnail(uiParameters.mThumbFormat,
+                    getViewWidth() == 1.f ? CommonConstants.ImageSize.FULLSCREEN_WIDTH : CommonConstants.ImageSize.HALFSCREEN_WIDTH);
+            DataManager.instance().loadItemImage(url, cellView.getViewImageThumbnail(), uiParameters.mDefaultBitmap);
+        }else{
+            // Clears the image so a recycled cell does not keep the previous variant's thumbnail.
+            cellView.getViewImageThumbnail().setImageBitmap(null);
+        }
     }
 
     @Override
